The info row gives no sign of why it cannot be used. Only the text with its arrow reacts to a click. If a screen passes a blank text, or leaves a row so narrow that the image and the gap fill it, the link has no label or no room, and logcat says nothing. A tap that seems to do nothing also cannot be told apart from a tap that never arrived.

Please log a warning for a blank text and for a row without room for the text, and make received clicks traceable on demand under the tag `InfoIcon`. Layout and click behaviour must stay as they are.

The row draws an image of 52 dp, a spacer of 8 dp and then `textWithIcon`, and only that last element gets `onInfoIconClick`. So the one part that responds is also the last one in the row, and it has to live with whatever width the image and the spacer leave. Nothing reports when that goes wrong. The handler is passed straight through, so a click leaves no trace here either.

Two states are worth a warning because they break the link itself. The first is a blank `text`: the element then has no readable label, and probably just the arrow of 20 by 4 dp remains. The second is a row no wider than the image plus the gap. `Row` measures these unweighted children in order and offers each one what is left, so the text element is offered a width of zero. The screen still shows the image, which makes the cause hard to guess from a screenshot.

For the width I use `onSizeChanged` on the row, appended after the caller's `modifier`. In that position it sees the size inside any padding the caller sets, which is the space the children really share. Wrapping the content in `BoxWithConstraints` would also give me the available width, but it introduces subcomposition and another layout node just for a log line. `onSizeChanged` only observes, so measurement and placement stay as they are.

The check must use the same sizes as the layout. If I repeated 52 and 8 in the condition, a later design change could alter the image and leave the warning wrong without anyone noticing. I therefore move both values into private file-level values that the image, the spacer and the check all read. I convert each one with `roundToPx` before adding, because the layout also rounds each child separately.

Take a density of 2. The image needs 104 px and the gap 16 px, 120 px together. With a row 120 px wide, the present code draws the image and offers the text nothing, silently. The new code does the same and logs that the row is 120 px wide while the image and the gap take 120 px. With a row 300 px wide, 180 px remain and nothing is logged. A row of 121 px also stays quiet although one pixel is useless, but any higher limit would be a guess about the text, so I report only the certain case.

The blank check belongs in an effect, not in the composable body, since composition can run often and can be abandoned. `SideEffect` would repeat the warning after every successful recomposition of the function. `LaunchedEffect(text)` runs when the row enters composition and again only when the text changes, so an empty string gives one warning while it stays on screen. The width warning follows size changes, so a row animated through narrow widths can log several times. I accept that, because each line carries a different width.

A click is normal behaviour, so it should not fill the log by default. I guard that message with `Log.isLoggable` at debug level, which is off for a tag unless someone turns it on for the device. The message includes the text, because a screen may hold several such rows and they share one tag. The warnings leave the text out, since they are always active and the caller decides what the text contains. The log call comes before `onInfoIconClick()`, so the trace exists even if the handler throws, and the handler still runs exactly once per click.

A test should pin down that one click calls the handler once with debug logging on and with it off. It should also check that an empty text warns once across recompositions, and that rows of 120 px and 300 px at density 2 do and do not warn. The comment above `textWithIcon` says the call receives `onInfoIconClick` itself, which stops being exact once a lambda wraps it, so its wording has to follow.

@@ -6,6 +6,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +30,12 @@
 import app.typography.textStyle28Line32Weight3
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
+
+private const val INFO_ICON_TAG = "InfoIcon"
+
+// Read by both the layout and the width check in InfoIcon, so that the two cannot drift apart.
+private val infoImageSize = 52.dp
+private val infoTextGap = 8.dp
 
 /**
  * Default arguments are evaluated during composition, so the default title is read from resources
@@ -38,8 +48,25 @@
     textStyle: TextStyle = defaultTypography.textStyle28Line32Weight3(),
     onInfoIconClick: () -> Unit
 ) {
+    val density = LocalDensity.current
+    // Keyed on the text, so that a blank one is reported once and not on every recomposition.
+    LaunchedEffect(text) {
+        if (text.isBlank()) {
+            Log.w(INFO_ICON_TAG, "Text is blank, the link has no visible label")
+        }
+    }
     Row(
-        modifier = modifier,
+        // Observed inside the caller's modifier, so that its padding does not count as free room.
+        modifier = modifier.onSizeChanged { rowSize ->
+            val takenWidth = with(density) { infoImageSize.roundToPx() + infoTextGap.roundToPx() }
+            if (rowSize.width <= takenWidth) {
+                Log.w(
+                    INFO_ICON_TAG,
+                    "No room for the clickable text: row is ${rowSize.width} px wide, " +
+                        "image and gap take $takenWidth px"
+                )
+            }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -48,12 +75,12 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .align(alignment = Alignment.CenterVertically)
-                .size(52.dp),
+                .size(infoImageSize),
             painter = painterResource(id = R.drawable.ic_info_about_work),
             contentDescription = "",
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // Only this call receives onInfoIconClick, so the click is wired through the
+        Spacer(modifier = Modifier.width(infoTextGap))
+        // Only this call gets a handler that reaches onInfoIconClick, so the click is wired through the
         // text-with-arrow element and not through the image or the spacer; the arrow is tinted
         // brand blue at 20 by 4 dp.
         textWithIcon(
@@ -64,7 +91,13 @@
             text = text,
             textColor = BaseChGTheme.colorScheme.base1000,
             textStyle = textStyle,
-            onClick = onInfoIconClick
+            onClick = {
+                // Off by default; enabled per device by setting the log level of the tag to DEBUG.
+                if (Log.isLoggable(INFO_ICON_TAG, Log.DEBUG)) {
+                    Log.d(INFO_ICON_TAG, "Click received on \"$text\"")
+                }
+                onInfoIconClick()
+            }
         )
     }
 }
